The send-company task reply is a bare holder. Any screen that wants one task by its id, the tasks for one oil company or gather center, the tasks in one state, or the total barrels and weight sent, has to loop over the raw list itself. It also has to guard against the list being null, and against the long/int mismatch in company ids. Checks such as whether a task has a confirm time, a receipt or an appeal are likewise left to each caller. The reply should answer these questions itself, read-only, and treat a missing list as having no tasks.

Today the reply class holds three fields and plain accessors: a long errcode, a String errmsg and a List of Result records. The comment on the list field says it is null until setResult is called, and that getResult returns that same list object rather than a copy. The inner Result holds ids, names, counts, weights, timestamps, driver details, test figures, a receipt link, a bare long currentState and two free-text fields, each reached through a getter and setter that do nothing else.

All interpretation of a reply therefore happens outside it. The history screen checks the errcode, shows the errmsg on failure, and hands getResult() straight to an adapter that indexes into it. A test picks one record out of that adapter and checks its task id. Any further question means writing a loop over getResult(). Every such loop must remember that the list can be null, because getResult() passes the raw field through. The list may also contain null elements if the server sends them.

The company id is a second trap. The comment on oilCompanyID notes that it is a long here but an int in CompanyList.Result, and that storing the long into the int field needs a narrowing cast. A caller who wants "all tasks for this company" should not be tempted to cast at all. The lookup should take a long parameter so that an int id from the company list widens on its own, exactly as the field comment describes for ==.

I want the reply to answer the questions that belong to it as a list of send tasks. It should find one task by taskID, filter by oil company, filter by gather center and filter by currentState. It should also sum sendOilCount, sendOilWeight and pricingWeight over the tasks. On each Result, a few small predicates cover the checks a list row or detail view needs: whether there is a confirm time, an estimated arrival time, a receipt link or appeal text.

One alternative the code suggests is to make getResult itself return an empty list instead of null. I am not doing that. The field comment documents the null, and callers may already test for it, so changing what getResult hands back is a behaviour change nobody asked for. Instead I add a private helper that yields Collections.emptyList() when the field is null and the field itself otherwise. The new public methods all go through it, and getResult stays untouched. The list-field comment gains a sentence saying the new methods read a null list as empty and never modify it. The file header gains one saying the reply also offers lookups, filters and totals.

Another alternative is giving currentState named constants and predicates such as "is delivered". The field comment says the class has no constants or range check. That is a gap, but the meaning of each value belongs to the server, and I would be guessing at it. So the state filter takes the raw long and matches it exactly. The state field comment stays true.

For the same reason I do not compute anything from weighedWeight, waterPct and acidPct. The header says nothing here derives pricingWeight from them. The new total only adds up the pricingWeight values as they were set, so that sentence remains accurate.

The filters return a fresh ArrayList in list order, never the backing list. A caller that sorts or trims the result therefore cannot disturb what getResult returns or what an adapter is displaying. findTask returns the first match in list order, or null when nothing matches, including when the list is null. Null elements are skipped by every method rather than throwing, since a null entry has no id, company or weight to report.

The totals are plain long sums. Counts and weights in kilograms or barrels are nowhere near overflowing a long for any realistic number of tasks, so I keep the arithmetic simple. I note in the comments that the values are summed as stored, and that pricingWeight is not derived from any other field.

The Result predicates follow the defaults the class already documents. The timestamp comment says all four read 0 until set, so hasConfirmTime and hasEstimatedArrival test for a value other than 0. I deliberately do not call the first one "isConfirmed", because whether a zero confirm time means "not yet confirmed" is a server convention I cannot confirm from this class. receiptUrl is described as an unchecked String that is null until set. remarks and appealContent are described as null when absent. So hasReceipt and hasAppeal return false for null and also for text that is only whitespace, which a form field can easily produce.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. Result stays a non-static inner class, so reply.new Result() still works. The history screen's errcode check, its getResult() call and the adapter's get(position) behave exactly as before. The only new imports are ArrayList and Collections from java.util, alongside the existing List. I use explicit type arguments rather than the diamond so the code fits whatever source level the Android build targets.

Two examples. Take a reply whose result was never set. Today getResult().size() throws a NullPointerException. Afterwards findTask(912) returns null, getTasksForOilCompany(7) returns an empty list, and getTotalSendOilWeight() returns 0, while getResult() still returns null. Now take a reply with two tasks. Task 912 has oilCompanyID 7, sendOilCount 3, sendOilWeight 1200 and pricingWeight 1100. Task 913 has oilCompanyID 7, sendOilCount 2, sendOilWeight 800 and pricingWeight 790. Today a caller needs hand-written loops. Afterwards findTask(913) returns the second record, getTasksForOilCompany(7) returns both in order, getTasksForOilCompany(8) returns an empty list, and the totals are 5, 2000 and 1890.

For an int company id, say one read from CompanyList.Result with value 7, passing it to getTasksForOilCompany widens it to 7L and matches both tasks. No cast appears in the calling code. A company id stored here above the int range never matches an int argument, which is correct, because no int could denote it.

A test should pin down the following. A null list gives null and empty results and zero totals, and getResult stays null. Null elements are skipped. Filters preserve order and return a list distinct from getResult(), so clearing it leaves the reply intact. findTask returns the first of two tasks sharing an id. The totals sum exactly the stored values. hasReceipt is false for null, the empty string and blanks, and true for a real link. hasConfirmTime is false for 0 and true for any other value.

@@ -4,10 +4,13 @@
  * both sides, counts and weights, several timestamps, driver details, test figures, a receipt
  * link, a state and free text. Every accessor stores or returns its field directly, so no field
  * depends on another. Nothing here derives pricingWeight from weighedWeight, waterPct or acidPct;
- * each holds only what was set.
+ * each holds only what was set. The reply also answers lookups, filters and totals over its
+ * records; these read the list without changing it and treat a missing list as empty.
  */
 package com.draletor.nexus.data.remote.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSendCompanyTask {
@@ -16,6 +19,7 @@
 
     /**
      * Null until setResult is called, and returned as the same list object rather than a copy.
+     * The lookup, filter and total methods below read a null list as empty and never modify it.
      */
     private List<Result> result;
 
@@ -43,6 +47,104 @@
 
     public String getErrmsg() {
         return this.errmsg;
+    }
+
+    /**
+     * Returns the task list, or an empty unmodifiable list while none has been set.
+     */
+    private List<Result> tasks() {
+        return this.result == null ? Collections.<Result>emptyList() : this.result;
+    }
+
+    /**
+     * Returns the first task in list order whose taskID matches, or null when there is none.
+     */
+    public Result findTask(long taskID) {
+        for (Result task : tasks()) {
+            if (task != null && task.getTaskID() == taskID) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the tasks sent to the given oil company. An int id such as the one
+     * in CompanyList.Result widens to long here, so no narrowing cast is needed.
+     */
+    public List<Result> getTasksForOilCompany(long oilCompanyID) {
+        List<Result> matches = new ArrayList<Result>();
+        for (Result task : tasks()) {
+            if (task != null && task.getOilCompanyID() == oilCompanyID) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the tasks sent from the given gather center.
+     */
+    public List<Result> getTasksFromGatherCenter(long gatherCenterID) {
+        List<Result> matches = new ArrayList<Result>();
+        for (Result task : tasks()) {
+            if (task != null && task.getGatherCenterID() == gatherCenterID) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in list order, the tasks whose currentState equals the given raw value.
+     */
+    public List<Result> getTasksInState(long currentState) {
+        List<Result> matches = new ArrayList<Result>();
+        for (Result task : tasks()) {
+            if (task != null && task.getCurrentState() == currentState) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums sendOilCount over all tasks as stored; 0 when there are none.
+     */
+    public long getTotalSendOilCount() {
+        long total = 0;
+        for (Result task : tasks()) {
+            if (task != null) {
+                total += task.getSendOilCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums sendOilWeight over all tasks as stored; 0 when there are none.
+     */
+    public long getTotalSendOilWeight() {
+        long total = 0;
+        for (Result task : tasks()) {
+            if (task != null) {
+                total += task.getSendOilWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums pricingWeight over all tasks as stored, without deriving it from any other field.
+     */
+    public long getTotalPricingWeight() {
+        long total = 0;
+        for (Result task : tasks()) {
+            if (task != null) {
+                total += task.getPricingWeight();
+            }
+        }
+        return total;
     }
 
 
@@ -199,6 +301,13 @@
             return this.confirmTimeStamp;
         }
 
+        /**
+         * True when a confirm time other than the default 0 has been set.
+         */
+        public boolean hasConfirmTime() {
+            return this.confirmTimeStamp != 0;
+        }
+
         public void setDriverName(String driverName) {
             this.driverName = driverName;
         }
@@ -263,6 +372,13 @@
             return this.receiptUrl;
         }
 
+        /**
+         * True when receiptUrl holds more than blank text.
+         */
+        public boolean hasReceipt() {
+            return this.receiptUrl != null && this.receiptUrl.trim().length() > 0;
+        }
+
         public void setEstimateArriveTimeStamp(long estimateArriveTimeStamp) {
             this.estimateArriveTimeStamp = estimateArriveTimeStamp;
         }
@@ -271,6 +387,13 @@
             return this.estimateArriveTimeStamp;
         }
 
+        /**
+         * True when an estimated arrival time other than the default 0 has been set.
+         */
+        public boolean hasEstimatedArrival() {
+            return this.estimateArriveTimeStamp != 0;
+        }
+
         public void setCurrentState(long currentState) {
             this.currentState = currentState;
         }
@@ -295,6 +418,13 @@
             return this.appealContent;
         }
 
+        /**
+         * True when appealContent holds more than blank text.
+         */
+        public boolean hasAppeal() {
+            return this.appealContent != null && this.appealContent.trim().length() > 0;
+        }
+
     }
 
 }
